The buy and sell rows of a spot grid's current orders depend on the strategy detail already being loaded when they are drawn. If the orders arrive first, drawing a row crashes. If the detail's market is unknown, a row keeps whatever text its view had, blank or left over from another order, and nothing redraws it later. The orders and the detail should be able to arrive in either order. Until the market is known, amount and price should show the usual double-dash placeholder, and the rows should correct themselves once a detail with a known market arrives.

The screen has two inputs, and the comment at the top of the file describes them: each detail emission fills the header, and each grid id emission starts a network fetch whose result fills both adapters. Nothing there makes one wait for the other. The detail itself probably also comes from a request made elsewhere, so the orders may well return before the first detail does.

The rows do not allow for that. `bindItem` in both view holders starts with `MarketConfigUtils.getMarketInfo(viewModel.detail.value!!.market) ?: return`. When the view model has no detail yet, `viewModel.detail.value` is null and the `!!` throws a `NullPointerException` during binding, so the screen crashes because of the order in which two results arrived.

The second half of that expression has a quieter problem. When a detail exists but its market cannot be resolved, `bindItem` returns before it writes `tvAmount` or `tvPrice`. A freshly inflated row then keeps the text from its layout. A recycled row keeps the amount and price of the order it showed before, which is worse, because it looks like valid data for a different order.

Neither case recovers on its own. `bindDetail` resolves the market and fills the header, but it never tells the adapters that anything has changed. A row that was bound without market info stays as it is until something else rebinds it, such as scrolling or another order fetch.

Replacing `!!` with a safe call would stop the crash and leave the rest as it is. A row would simply return early more often, so blank or stale text would become the normal result of the orders arriving first. The cause is that rows depend on the detail without being refreshed when the detail changes, and that dependency is what I need to fix.

Another option is to hold back the grid id observer until a detail exists. That would delay the orders request and also the total count and the buy/sell bar, neither of which needs market info. It would also do nothing for a detail whose market is unknown. I prefer to let both inputs arrive freely and make the rows react to each of them.

So each adapter gets its own nullable `marketInfo`, set through `submitMarketInfo`, next to the existing `submitItems`. `bindDetail` resolves the market once and passes the result to both adapters before it decides whether to fill the header. The view holders then read the adapter's `marketInfo` and no longer use the view model. Whichever of the two submissions comes second triggers a redraw that has both the orders and the market.

Take an order with amount "1.230000" and price "25000.10", in a market with 4 places for the sell asset and 2 for the buy asset, where the orders return before any detail. Under the present lines, binding that row throws at `viewModel.detail.value!!`. Under the new lines, the row shows the double-dash placeholder for both values. When the detail arrives, `submitMarketInfo` redraws the row, and, going by the names of the formatting helpers, it should read "1.23" and "25000.1".

Now take a detail whose market is unknown and a recycled row that last showed an amount of "0.5". At present, the early return leaves "0.5" on screen for an order that may have a different amount. With the new lines, `marketInfo` is null and both text views are set to the placeholder. Every bind now writes both fields, so text from another order cannot survive.

The placeholder is `R.string.double_dash_placeholder`, which this fragment already uses for missing header values, so no new text is needed. I considered reporting zero rows until the market is known, but the total count would then claim orders that the lists do not show. A placeholder row keeps the number of rows honest and makes clear that only the formatting is pending.

The formatting itself does not change: the amount is rounded down to `sellAssetTypePlaces` and the price to `buyAssetTypePlaces`, with the same stripping as before. The fallback would otherwise have to be written twice, so I put the two rules in `formatRowAmount` and `formatRowPrice` on the fragment, and both holders call them. Buy and sell rows then cannot treat a missing market differently.

Detail emissions may be frequent if the detail is polled, and redrawing both lists every time would be wasteful. `submitMarketInfo` therefore returns early when the new value equals the one it already holds. How well that works depends on how `MarketInfoItem` compares, which still has to be checked. If it only has identity equality and the lookup builds a new instance each time, the cost is an extra redraw and the text is still correct.

One consequence deserves attention. If a detail with a known market is followed by one whose market is unknown, the rows go back to the placeholder, while the header labels keep their text as they do today. I accept that, because formatting orders with the previous market's decimal places could show wrong numbers. Also, rows no longer look the market up each time they are bound, so a market that becomes resolvable later is picked up at the next detail emission, which is when the header picks it up too. The comments that describe the per-row lookup have to change accordingly. `SpotGridDetailActivity` only passes the fragment class to a creator, so it is not affected.

A test should submit orders with no detail set and check that both lists show placeholders without throwing, then post a detail and check the formatted values with no second fetch. The reverse order should end in the same text. A third case should post a detail with an unknown market and check that a reused row shows the placeholder instead of the previous order's values. Each case should cover both the buy and the sell list, because the two adapters remain separate classes.

@@ -2,9 +2,10 @@
  * Shows a spot grid strategy's current open orders as separate buy and sell lists, together with
  * the grid's held balances and entry price. Both inputs come from the activity-scoped view model:
  * each detail emission fills the header, and each grid id emission starts a network fetch. The
- * fetch result sets the order count, the buy/sell bar and both adapters. Row view holders look up
- * market info from the view model's current detail at bind time, so row formatting follows the
- * same market rules as the header.
+ * fetch result sets the order count, the buy/sell bar and both adapters. The detail and the orders
+ * may arrive in either order: each detail emission also hands its market info to both adapters, so
+ * rows show a placeholder until the market is known and are redrawn with the same market rules as
+ * the header once it is.
  */
 package com.quarenia.trade.modules.strategy.spotgrid.detail.fragment
 
@@ -49,7 +50,7 @@
 
     /**
      * Assigned in onViewCreated before the observers are registered, which guarantees they are set
-     * by the time a fetch result calls submitItems.
+     * by the time a detail emission calls submitMarketInfo or a fetch result calls submitItems.
      */
     private lateinit var buyAdapter: BuyOrderAdapter
     private lateinit var sellAdapter: SellOrderAdapter
@@ -80,11 +81,17 @@
     }
 
     /**
-     * Returns without touching any view when the market is unknown, so the labels keep whatever
-     * text they already had.
+     * Passes the resolved market to both adapters before filling the header, so order rows that
+     * were bound earlier are redrawn with it. When the market is unknown, the order rows fall back
+     * to the placeholder and the header is not touched, so its labels keep whatever text they
+     * already had.
      */
     private fun bindDetail(detail: SpotGridDetail) {
-        val marketInfo = MarketConfigUtils.getMarketInfo(detail.market) ?: return
+        val marketInfo = MarketConfigUtils.getMarketInfo(detail.market)
+        buyAdapter.submitMarketInfo(marketInfo)
+        sellAdapter.submitMarketInfo(marketInfo)
+        if (marketInfo == null) return
+
         binding.apply {
             tvSellAssetHoldLabel.text =
                 getString(R.string.asset_hold_with_placeholder, marketInfo.sellAssetType)
@@ -154,11 +161,39 @@
     }
 
     /**
+     * Amount text of a buy or sell row. It uses the sell asset's decimal places, matching how the
+     * header formats that asset's balance, or the placeholder while the market is unknown.
+     */
+    private fun formatRowAmount(item: SpotGridCurrentOrderItem, marketInfo: MarketInfoItem?) =
+        if (marketInfo == null)
+            getString(R.string.double_dash_placeholder)
+        else
+            item.amount
+                .roundDown(marketInfo.sellAssetTypePlaces)
+                .stripTrailingZeros()
+
+    /**
+     * Price text of a buy or sell row. It uses the buy asset's decimal places, matching how the
+     * header formats the entry price, or the placeholder while the market is unknown.
+     */
+    private fun formatRowPrice(item: SpotGridCurrentOrderItem, marketInfo: MarketInfoItem?) =
+        if (marketInfo == null)
+            getString(R.string.double_dash_placeholder)
+        else
+            item.price
+                .roundDown(marketInfo.buyAssetTypePlaces)
+                .stripTrailingZeros()
+                .stripSpaces()
+
+    /**
      * Holds the list exactly as submitted and reads it by position; buy and sell adapters differ
      * only in the row layout they inflate.
      */
     private inner class BuyOrderAdapter :
         RecyclerView.Adapter<BuyOrderAdapter.BuyOrderViewHolder>() {
+
+        /** Market of the latest detail; null until a detail with a known market has arrived. */
+        private var marketInfo: MarketInfoItem? = null
 
         private var items: List<SpotGridCurrentOrderItem> = emptyList()
 
@@ -188,32 +223,41 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Redraws every row when the market differs from the current one, since the decimal places
+         * of all rows depend on it. Repeated emissions of the same market cost nothing.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun submitMarketInfo(info: MarketInfoItem?) {
+            if (info == marketInfo) return
+            marketInfo = info
+            notifyDataSetChanged()
+        }
+
         inner class BuyOrderViewHolder(
             private val binding: ItemSpotGridCurrentOrderBuyBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
             /**
-             * Market info is resolved per row from the view model's current detail rather than
-             * cached; without it the row's text is left untouched.
+             * Always writes both texts, so a recycled row never keeps the values of the order it
+             * showed before, even while the market is unknown.
              */
             fun bindItem(item: SpotGridCurrentOrderItem) {
-                val marketInfo =
-                    MarketConfigUtils.getMarketInfo(viewModel.detail.value!!.market) ?: return
-
-                // Amount uses the sell asset's decimal places while price uses the buy asset's,
-                // matching how the header formats balances and entry price.
-                binding.tvAmount.text = item.amount.roundDown(marketInfo.sellAssetTypePlaces).stripTrailingZeros()
-                binding.tvPrice.text = item.price.roundDown(marketInfo.buyAssetTypePlaces).stripTrailingZeros().stripSpaces()
+                binding.tvAmount.text = formatRowAmount(item, marketInfo)
+                binding.tvPrice.text = formatRowPrice(item, marketInfo)
             }
         }
     }
 
     /**
-     * Same structure as the buy adapter: whole-list replacement through submitItems and per-row
-     * formatting in the holder.
+     * Same structure as the buy adapter: whole-list replacement through submitItems, and a redraw
+     * through submitMarketInfo when the market changes.
      */
     private inner class SellOrderAdapter :
         RecyclerView.Adapter<SellOrderAdapter.SellOrderViewHolder>() {
+
+        /** Market of the latest detail; null until a detail with a known market has arrived. */
+        private var marketInfo: MarketInfoItem? = null
 
         private var items: List<SpotGridCurrentOrderItem> = emptyList()
 
@@ -239,20 +283,24 @@
             notifyDataSetChanged()
         }
 
+        @SuppressLint("NotifyDataSetChanged")
+        fun submitMarketInfo(info: MarketInfoItem?) {
+            if (info == marketInfo) return
+            marketInfo = info
+            notifyDataSetChanged()
+        }
+
         inner class SellOrderViewHolder(
             private val binding: ItemSpotGridCurrentOrderSellBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
             /**
              * Formats sell rows with the same places as buy rows: amount by the sell asset, price
-             * by the buy asset.
+             * by the buy asset. Both texts are written on every bind, as in the buy rows.
              */
             fun bindItem(item: SpotGridCurrentOrderItem) {
-                val marketInfo =
-                    MarketConfigUtils.getMarketInfo(viewModel.detail.value!!.market) ?: return
-
-                binding.tvAmount.text = item.amount.roundDown(marketInfo.sellAssetTypePlaces).stripTrailingZeros()
-                binding.tvPrice.text = item.price.roundDown(marketInfo.buyAssetTypePlaces).stripTrailingZeros().stripSpaces()
+                binding.tvAmount.text = formatRowAmount(item, marketInfo)
+                binding.tvPrice.text = formatRowPrice(item, marketInfo)
             }
         }
     }
